A manifest that arrives from the server is trusted as it stands. A chunk_bytes of zero or less, a negative size_bytes, or a chunk number that is negative, repeated or past the end of a known size is accepted without complaint. The download code then seeks to wrong or overlapping positions in the output file. Callers also work out chunk positions by hand and have no way to learn how long the last, partial chunk is. Such layouts should fail when the manifest is decoded, with a serialization error. The manifest itself should answer where a chunk starts, how many bytes it covers, and whether the list covers the whole file.

Today the manifest constructor does one kind of checking, and it is about presence. The mask 59 demands every element except size_bytes, and a missing one goes to throwMissingFieldException. After that the values are copied into the fields as they are. Nothing looks at what the values mean: chunkBytes can be any long, sizeBytes any Long, and chunks any list of Chunk values in any order, with any numbers.

That matters because the rest of the program builds file positions from these numbers. The download loop seeks to chunk.n * manifest.chunkBytes, skips chunks whose n is in the done set, and counts completion by checking that every listed n is done. Take a manifest with chunk_bytes 0 and chunks numbered 0 and 1. It decodes cleanly today, and both chunks seek to position 0, so the second overwrites the first. If chunk_bytes is negative, or n is negative, the seek position is negative. If the same n appears twice, the download loop can fetch it twice, and the completion check still passes. If size_bytes is 10 and chunk_bytes is 4, a chunk numbered 3 would start at byte 12, past the end of a 10-byte file. Progress in LocalItem.withChunk is probably computed from these same chunks and sizes, so it can be skewed too.

The manifest is the right place to reject these. It is the one type that holds chunkBytes, sizeBytes and chunks together, and decoding already rejects incomplete input by throwing. A layout that cannot be placed on disk is the same kind of defect as a missing element. It should surface at the same point, from fetchManifest, and not as corrupt output later. I will throw kotlinx.serialization's SerializationException. That is the parent of the UnknownFieldException and missing-field errors the file already raises, so code that catches decoding failures today catches these too, with no new type to learn.

The checks run at the end of the constructor, after the mask check and after the fields are assigned. Missing elements are still reported first, exactly as now. The StoreTest case that decodes only item_id still gets the missing-field error it expects, because the mask check throws before any layout check runs. The layout check is a private static method that takes the resolved sizeBytes, so a size_bytes that was absent counts as null, just as the field does.

The rules are these. chunkBytes must be greater than zero. sizeBytes, when present, must be zero or more. Every chunk number must be zero or more and must appear only once, which I track with a HashSet of longs. When sizeBytes is known, every chunk must start strictly before it, which means n must be below the number of chunks the size splits into. I compare n against that count rather than multiplying n by chunkBytes. Multiplication can overflow for a hostile n, while a division with the remainder rounded up cannot.

That count gets its own small static helper, countFor. It is size / chunkBytes, plus one when there is a remainder. For size 10 and chunk 4 that is 2 + 1 = 3. For size 8 and chunk 4 it is exactly 2. For size 0 it is 0, so an empty file with an empty list passes, and any chunk at all in a zero-size file is rejected as starting past the end.

I read the chunk number into a local long with long n = chunk.n. The download code multiplies chunk.n by a long and looks it up in a done set, so n is probably an int or a long. Either one widens into a long local without a cast, and so would a boxed Integer. I do not need to know more about Chunk than that one field.

A few things I deliberately leave alone. I do not reorder chunks or demand they be sorted. The equals comment says order is part of equality, and the download loop keeps the server's order. I do not require the list to cover every chunk of a known size either. A manifest with complete false may well list only what exists so far, and rejecting that would break a state the download code clearly expects. Without size_bytes there is no upper bound to test, so only the sign and uniqueness rules apply.

The second half of the work is geometry on the manifest, so callers stop working it out by hand. offsetOf(chunk) returns n * chunkBytes, which is what the download loop computes today. After validation n is non-negative and chunkBytes positive, so the result is non-negative. lengthOf(chunk) returns chunkBytes, or the remainder for the final chunk of a known size: the smaller of chunkBytes and sizeBytes minus the offset. With size 10 and chunk 4, chunk 2 starts at 8 and covers 2 bytes, while chunks 0 and 1 cover 4 each. Without a size, every chunk is taken as full, since nothing tells us otherwise.

expectedChunkCount() returns countFor for a known size and -1 when size_bytes is absent. That matches the file's existing choice that a missing size means unknown and not zero. coversSize() returns true only when a size is known and the list holds exactly that many chunks. Because validation guarantees distinct, non-negative numbers below the count, an equal count means every position from 0 up to count minus 1 is present. chunkAt(n) finds a listed chunk by number, or returns null, so a caller holding only a number from its done set can get the chunk back.

These methods sit after toString, beside the existing serializer accessors, and the layout check sits with the constructor. None of the existing public names change. The fields stay public and final, the serializer and descriptor are untouched, and serialize still writes the same elements in the same way, so the wire format and any saved manifests read the same. Only manifests that break the new rules now fail to decode. The class comment at the top needs an extra sentence about the layout rules and the geometry methods, so it no longer suggests that the mask is the only check. The comment on the chunks assignment needs a word too: the list is now walked right after it is stored, and that relies on the mask having guaranteed chunks was decoded.

The new code needs three imports: SerializationException from kotlinx.serialization, next to UnknownFieldException, and HashSet and Set from java.util, next to List.

Tests should pin the rejections and the geometry, each through Json.decodeFromString as the existing test does. chunk_bytes 0 fails with a SerializationException. A negative size_bytes fails. Chunks numbered 0 and 0 fail. Size 10 with chunk_bytes 4 accepts chunks 0, 1 and 2 but rejects 3. A manifest with no size_bytes and chunks 0 and 5 still decodes. On the accepted size-10 manifest, offsetOf for chunk 2 is 8, lengthOf for chunk 2 is 2, expectedChunkCount is 3, and coversSize is true with three chunks but false with two. The existing missing-field case must keep failing in the same way, and a valid manifest must still round-trip to an equal value.

@@ -5,7 +5,10 @@
  * mask, and the mask constructor rejects input missing any element except size_bytes, which then
  * becomes null. Serialize leaves out only a null size_bytes and writes everything else.
  * LocalItem.withChunk reads chunks, sizeBytes and chunkBytes from here to recompute download
- * progress.
+ * progress. Beyond the mask, the constructor rejects with a SerializationException any layout that
+ * cannot be placed on disk: a chunk size of zero or less, a negative total size, a negative or
+ * repeated chunk number, or a chunk that starts at or past a known total size. offsetOf, lengthOf,
+ * expectedChunkCount, coversSize and chunkAt answer chunk geometry so callers need not compute it.
  */
 package com.brateto.filmpourtous.data;
 
@@ -23,7 +26,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +39,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.lang.Deprecated;
@@ -197,8 +203,44 @@
         }
         this.chunkBytes = chunkBytes;
         this.complete = complete;
-        // Taken as decoded, without a null check in this constructor.
+        // Taken as decoded, without a null check; the mask check above ensures chunks was decoded
+        // before checkLayout walks it.
         this.chunks = chunks;
+        checkLayout(this.sizeBytes, chunkBytes, this.chunks);
+    }
+
+    // Seek positions come from n * chunkBytes, so a chunk size of zero or less, a negative n or a
+    // repeated n would send chunks before the start of the file or onto each other's bytes.
+    private static void checkLayout(Long sizeBytes, long chunkBytes, List<Chunk> chunks) {
+        if (chunkBytes <= 0) {
+            throw new SerializationException("chunk_bytes must be positive, was " + chunkBytes);
+        }
+        if (sizeBytes != null && sizeBytes < 0) {
+            throw new SerializationException("size_bytes must not be negative, was " + sizeBytes);
+        }
+        Set<Long> numbers = new HashSet<>();
+        for (Chunk chunk : chunks) {
+            long n = chunk.n;
+            if (n < 0) {
+                throw new SerializationException("chunk number must not be negative, was " + n);
+            }
+            if (!numbers.add(n)) {
+                throw new SerializationException("chunk " + n + " is listed more than once");
+            }
+            // Compared against the chunk count instead of n * chunkBytes, which could overflow.
+            if (sizeBytes != null && n >= countFor(sizeBytes, chunkBytes)) {
+                throw new SerializationException("chunk " + n + " starts past size_bytes " + sizeBytes);
+            }
+        }
+    }
+
+    // Chunks needed for size bytes, the last partial chunk rounded up; 0 for an empty file.
+    private static long countFor(long size, long chunkBytes) {
+        long count = size / chunkBytes;
+        if (size % chunkBytes != 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -240,6 +282,60 @@
     }
 
     /**
+     * Number of chunks a known size_bytes splits into, rounding a last partial chunk up, or -1 when
+     * size_bytes is absent.
+     */
+    public final long expectedChunkCount() {
+        if (this.sizeBytes == null) {
+            return -1;
+        }
+        return countFor(this.sizeBytes, this.chunkBytes);
+    }
+
+    /**
+     * Byte position where the chunk starts in the assembled file.
+     */
+    public final long offsetOf(Chunk chunk) {
+        long n = chunk.n;
+        return n * this.chunkBytes;
+    }
+
+    /**
+     * Bytes the chunk covers: chunkBytes, except the last chunk of a known size_bytes, which holds
+     * only the remainder. Without size_bytes every chunk is taken as full.
+     */
+    public final long lengthOf(Chunk chunk) {
+        if (this.sizeBytes == null) {
+            return this.chunkBytes;
+        }
+        return Math.min(this.chunkBytes, this.sizeBytes - offsetOf(chunk));
+    }
+
+    /**
+     * True when size_bytes is known and the list holds every chunk it needs. Numbers are already
+     * distinct, non-negative and below the count, so an equal count means none is missing.
+     */
+    public final boolean coversSize() {
+        if (this.sizeBytes == null) {
+            return false;
+        }
+        return this.chunks.size() == expectedChunkCount();
+    }
+
+    /**
+     * The listed chunk numbered n, or null when the manifest does not list it.
+     */
+    public final Chunk chunkAt(long n) {
+        for (Chunk chunk : this.chunks) {
+            long number = chunk.n;
+            if (number == n) {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same singleton as Companion.serializer, typed for Java callers.
      */
     public static KSerializer<Manifest> serializer() {
